RoundCornerButton can only paint one flat fill per state, so an outlined button, or a filled one with a contrasting edge, needs a separate background that loses the corner radius and state colors set here. Let code give the button a border with its own width, an enabled color and a disabled color, and let the border be removed again. It must sit inside the button's edge, follow the corner radius at any thickness, and stay visible while pressed. Buttons that ask for no border must look as they do today, and existing callers must keep working.

Today the background is three RoundCornerDrawable instances, each built from one color and one corner radius. Drawing is a single call with a single paint: a drawRect when the radius is 0, a drawRoundRect otherwise. Nothing in that path can produce a second color along the edge. A screen that wants an outlined button therefore has to replace the background altogether, and with it goes the radius, the faded pressed fill and the disabled fill that this class exists to provide.

The border belongs in the drawable, because that is the place that paints the fill from both the size and the radius. The button holds the settings and hands them over in updateBackground, just as it does with the colors. I keep the class's habit of public fields followed by updateBackground, and add setBorder on top, which takes the width and both colors together and rebuilds at once. The three values only make sense as a group, and a caller who sets a width but forgets the rebuild would see nothing happen.

I leave XML out of this. Reading new attributes would need new entries in the styleable resources, which live outside this class, and the task asks for control from code. An attribute could probably feed the same fields later without disturbing anything here.

The obvious way to draw a border is a stroke paint on a rectangle inset by half the width. It works while the radius is larger than half the stroke, but it goes wrong below that. With a radius of 2 and a width of 8, the centre line would need a radius of minus 2, which has to be clamped to 0, so the outer edge of the stroke becomes square while the fill beneath it has corners of radius 2. The border would then poke out past the shape it is meant to edge.

So I build the border as a ring: the outer outline is the same shape as the fill, the inner outline is that shape inset by the border width, and an even-odd fill type leaves the middle empty. The outer radius is always the button's own radius. The inner radius is the outer one minus the width, and once that is 0 or less the inner outline is a plain rectangle. In the case above the outer corners stay at 2 and the hole is square, which is what a thick border around a small radius should look like.

Take a button 200 wide and 40 high with radius 8 and a border width of 4. Today draw issues one drawRoundRect over (0, 0, 200, 40) and the whole area has the fill color. With the border, the same call still runs first, and then the ring is painted between (0, 0, 200, 40) with radius 8 and (4, 4, 196, 36) with radius 4. The band keeps an even thickness around the corners because the two arcs share a centre.

A border wider than half the button needs care. On the same button a width of 25 insets the top to 25 and the bottom to 15, so the edges cross. RectF reports such a rectangle as empty, and then I add no inner outline at all, which leaves the whole shape in the border color. Adding the crossed rectangle could produce odd geometry, and drawing no border would make it vanish just when it gets thickest.

The ring depends on the size, so it has to be rebuilt wherever the size arrives, and that is setSize. The class already has to push the size there by hand because each drawable paints into its own bounds field. Building the path in draw instead would allocate on every frame. Before layout the width and height are 0, the bounds are empty, and the path simply stays empty until a real size comes in. One consequence is that code assigning to the public bounds field directly moves the fill but not the ring, so I say so in the class comment.

I let the fill run under the border rather than stopping at its inner edge. That leaves the existing fill calls untouched, avoids a thin antialiased seam where two shapes would meet, and means a translucent border shows the fill evenly across its whole width. The cost is that a little of the fill color may mix into the outermost antialiased pixels of a rounded corner, which I accept as the smaller flaw.

For the pressed state I keep the border at its full enabled color. The fill drops to alpha 0x50, so 0xFF2196F3 becomes 0x502196F3, and a border faded the same way would lose most of its contrast with whatever lies behind it. Forcing 0x50 onto the border would also make a fully transparent border color show up as a faint dark line on press. The disabled drawable gets its own color, since an outlined button has little else to signal that it is disabled.

Alpha needs a decision. The present setAlpha writes the incoming value straight into the paint, replacing whatever alpha the color had. I leave that alone for the fill, because changing it would alter existing buttons. For the border I scale instead: a border of 0x80000000 under setAlpha(128) ends at 128 * 128 / 255, which is 64, and a transparent border stays transparent. At 255 the border returns to exactly its own alpha. The color filter simply goes to both paints, so a tint covers the whole shape.

Compatibility is mostly a matter of defaults. The two-argument RoundCornerDrawable constructor stays and passes a width of 0, and the button's border fields start at 0. With a width of 0 draw makes the same single fill call as before and skips the path. A negative width behaves like 0, because both the path building and the drawing test for a width above 0.

I don't touch padding. Reporting the border through the drawable's padding could make the view replace padding set in a layout, which would shift text on a button whenever a border is switched on. The setBorder comment says that a wide border needs matching padding, so the caller decides.

A test should draw the drawable onto a small bitmap and sample pixels. With radius 0, size 20 by 20 and width 4, the pixel at (2, 10) should have the border color and the one at (10, 10) the fill color; with width 12 both should have the border color. A width of 0 should match the two-argument constructor pixel for pixel. On the button, calling setBorder after layout should show the border without another layout pass, and calling it again with width 0 should remove it.

@@ -4,7 +4,9 @@
  * then calls updateBackground, which builds three RoundCornerDrawable instances and joins them in
  * a StateListDrawable. Since each drawable paints into its own bounds field rather than
  * Drawable.getBounds, onLayout must push the laid-out size into all three. After changing the
- * public color or radius fields, call updateBackground again to rebuild the background.
+ * public color, radius or border fields, call updateBackground again to rebuild the background.
+ * An optional border, off by default and set from code through setBorder, is painted over the
+ * fill just inside the edge of the button.
  */
 package com.lansaren.android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +32,12 @@
     public int backgroundColor;
     public int backgroundColorDisabled;
     public float cornerRadius;
+    // Width in pixels of the border painted just inside the button's edge; 0 means no border.
+    public float borderWidth = 0;
+    public int borderColor = 0;
+    // Has no fallback to borderColor: left at 0, the border disappears while the button is
+    // disabled.
+    public int borderColorDisabled = 0;
     public RoundCornerDrawable normalDrawable = null;
     public RoundCornerDrawable pressedDrawable = null;
     public RoundCornerDrawable disabledDrawable = null;
@@ -54,17 +63,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Puts a border inside the edge of the button and rebuilds the background at once. The border
+     * follows cornerRadius and leaves the padding alone, so a wide one needs padding to match.
+     *
+     * @param width         border width in pixels, 0 to remove the border
+     * @param color         border color while the button is enabled, pressed or not
+     * @param colorDisabled border color while the button is disabled
+     */
+    public void setBorder(float width, int color, int colorDisabled) {
+        borderWidth = width;
+        borderColor = color;
+        borderColorDisabled = colorDisabled;
+        updateBackground();
+    }
+
     public void updateBackground() {
-        normalDrawable = new RoundCornerDrawable(backgroundColor, cornerRadius);
+        normalDrawable = new RoundCornerDrawable(backgroundColor, cornerRadius, borderWidth, borderColor);
         // Called from the constructor, the view is not yet laid out and getWidth/getHeight return
         // 0, so the bounds stay empty until onLayout sets the real size.
         normalDrawable.setSize(getWidth(), getHeight());
         // Keeps the RGB bits and replaces the alpha byte with 0x50, so the pressed state shows the
         // same hue faded: 0xFF2196F3 becomes 0x502196F3.
         int pressColor = (0x50 << 24) | (backgroundColor & 0xFFFFFF);
-        pressedDrawable = new RoundCornerDrawable(pressColor, cornerRadius);
+        // The border keeps its full color while pressed, so the faded fill still has a clear edge.
+        pressedDrawable = new RoundCornerDrawable(pressColor, cornerRadius, borderWidth, borderColor);
         pressedDrawable.setSize(getWidth(), getHeight());
-        disabledDrawable = new RoundCornerDrawable(backgroundColorDisabled, cornerRadius);
+        disabledDrawable = new RoundCornerDrawable(backgroundColorDisabled, cornerRadius, borderWidth, borderColorDisabled);
         disabledDrawable.setSize(getWidth(), getHeight());
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose states match, and these three entries
@@ -95,14 +120,24 @@
     /**
      * Fills its bounds field with one color, as a plain rectangle when the radius is 0 and a
      * rounded one otherwise; the owner must call setSize before drawing gives any output.
+     * A border width above 0 adds a ring of the border color just inside the same edge. Only
+     * setSize rebuilds that ring, so changing bounds directly moves the fill but not the border.
      */
     public static class RoundCornerDrawable extends Drawable {
         public final Paint paint;
         public final int color;
         public final float cornerRadius;
         public RectF bounds;
+        public final float borderWidth;
+        public final int borderColor;
+        public final Paint borderPaint;
+        public final Path borderPath;
 
         public RoundCornerDrawable(int color, float cornerRadius) {
+            this(color, cornerRadius, 0, 0);
+        }
+
+        public RoundCornerDrawable(int color, float cornerRadius, float borderWidth, int borderColor) {
             this.color = color;
             this.cornerRadius = cornerRadius;
             this.paint = new Paint();
@@ -110,6 +145,16 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             bounds = new RectF();
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPath = new Path();
+            // Even-odd leaves the area inside both outlines empty, so two nested shapes form a
+            // ring.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
 
@@ -118,6 +163,31 @@
             bounds.top = 0;
             bounds.right = width;
             bounds.bottom = height;
+            updateBorderPath();
+        }
+
+        private void updateBorderPath() {
+            // reset keeps the even-odd fill type chosen in the constructor.
+            borderPath.reset();
+            if (borderWidth <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            addBorderOutline(bounds, cornerRadius);
+            RectF inner = new RectF(bounds);
+            inner.inset(borderWidth, borderWidth);
+            // A border wider than half the button leaves no hole, so the whole shape is border.
+            if (!inner.isEmpty()) {
+                addBorderOutline(inner, cornerRadius - borderWidth);
+            }
+        }
+
+        private void addBorderOutline(RectF rect, float radius) {
+            // The inner radius drops to 0 or below once the border is as wide as the corner.
+            if (radius <= 0) {
+                borderPath.addRect(rect, Path.Direction.CW);
+            } else {
+                borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            }
         }
 
         @Override
@@ -128,11 +198,17 @@
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             }
+            // The fill runs under the border, so a translucent border shows it evenly.
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scales the border color's own alpha, so a transparent border stays transparent.
+            borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
             invalidateSelf();
         }
 
@@ -140,6 +216,7 @@
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
